When cancelling the confirmation of a claim notice is blocked by a receipt bill or payment bill that has moved past the saved (draft) stage, the error only says that "the receipt bill" or "the payment bill" is not in draft status. It does not say which bill. A notice can have several bills generated from it, so the user has to look through them to find the ones to roll back. The message should name every blocking bill by its bill number, and still appear once per notice for each bill type. The payment-bill check should also guard against its own query result, not the receipt-bill result.

The validator runs several independent checks on each claim notice. It checks the claim status, then the entry claim types, then the receipt bills (`cas_recbill`) and payment bills (`cas_paybill`) whose `sourcebillid` points at the notice. Both bill queries exclude bills in CHARGEBANK status. For receipts, a bill is only considered when the notice is not `isunclaim`, or when its `hotaccount` is neither HOTBILL nor HOTEDBILL. For each bill type, the first considered bill whose `billstatus` is not SAVE produces one error, and the loop breaks.

The break keeps the message to one per notice per bill type, which is sensible. The cost is that everything about the other bills is lost, and even the first offender is not named. The loaded field lists are "id,billstatus,hotaccount" and "id,billstatus,sourcebilltype,sourcebillid". The bill number is never fetched, so the message cannot mention it today. For a user cancelling a confirmation, the next step is always to go and reverse those specific bills. "收款单非暂存状态" tells them that something is wrong but not where.

What I want is one message per bill type per notice, the same as now, that lists every blocking bill. To get this, I add `billno` to both field lists. Instead of adding the message and breaking at the first hit, each loop collects a label for every blocking bill into a list. After the loop, a single message is emitted if the list is non-empty. The messages keep their order relative to each other and to the earlier checks: status, entry type, receipts, payments. The receipt error is still the third kind of message and the payment error the fourth. The only difference is that each is built after its loop instead of inside it.

I considered keeping the break and naming only the first blocking bill. That is a smaller change, but it leaves the user in the same loop: fix one bill, retry, get told about the next. Listing all of them costs nothing extra, because the query already returns every bill. Emitting one message per blocking bill was the other option. It contradicts the existing intent that each notice gets the receipt complaint only once, and it clutters the operation result when a notice has several bills. A single joined message fits the present behaviour better.

For the text I use a `%s` placeholder filled through `String.format`. This is the same pattern the entry-type message already uses with `RecClaimCancelAccountValidator_2`. The joined numbers are separated by "、", which reads naturally inside the Chinese sentence. Because the wording changes, I give the two messages new resource keys, `RecClaimCancelAccountValidator_4` and `RecClaimCancelAccountValidator_5`. Reusing `_1` and `_3` would let existing translations, which have no placeholder, silently show the old wording. A translation that has the key but lacks `%s` would also just drop the argument. New keys fall back to the default text given in code until translations are added.

A bill number can in principle be blank, for example if numbering rules are not set up for an organisation. A single empty label would produce "收款单非暂存状态", which names no bill. So a small private helper returns `billno` when it has non-whitespace content and otherwise falls back to the primary key as a string. I check blankness with `trim().isEmpty()` on the plain string rather than relying on further methods of the platform `StringUtils`, since only `equals` from it is used in this class. The helper is static and private, so nothing outside depends on it.

While in the payment block I fix its guard. It reads `recBills != null && payBills.length > 0`, which tests the receipt array for null and then dereferences the payment array. `BusinessDataServiceHelper.load` probably returns an empty array rather than null, so this rarely bites. Still, the condition is plainly meant to guard `payBills`, and I change it to do so. The receipt guard is already correct.

A worked example. Suppose a notice has `claimstatus` SURE, `isunclaim` false, and all entries of type CLAIM. It has two receipts: SKD-001 in SAVE and SKD-002 in AUDIT. It has two payments: FKD-010 in SUBMIT and FKD-011 in AUDIT. Today the notice gets two errors: "收款单非暂存状态，不能“取消确认认领结果”。" and "付款单非暂存状态，不能取消确认认领结果。". With the new lines it still gets two errors: "收款单SKD-002非暂存状态，不能“取消确认认领结果”。" and "付款单FKD-010、FKD-011非暂存状态，不能取消确认认领结果。". The payment list follows the order the query returns the bills in, which is the same order the old loop visited them.

A second case: the notice has `isunclaim` true, and its only receipt has `hotaccount` HOTBILL and status AUDIT. The hot-account condition excludes it from checking both before and after, so the list stays empty and no receipt message is added. This matches today, where the inner status check was never reached. A notice whose receipts are all in SAVE likewise gets no message in either version.

The comments inside the loops currently say that the first non-SAVE bill blocks and is reported once. That becomes false, so I rewrite them to say that every such bill is collected and named in one message. The class Javadoc gets a sentence saying that blocking bills are identified by number. The comment about CHARGEBANK bills never blocking remains true and stays. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `BigDecimal`.

A test should pin down a few things. One message per bill type per notice, regardless of how many bills block. Every blocking number appears and non-blocking ones (SAVE) do not. The receipt message is absent when all considered receipts are in SAVE or when the only non-SAVE receipts are HOTBILL/HOTEDBILL on an unclaimed-booked notice. A bill with blank `billno` is labelled by its id. Another case should confirm that the status and entry-type messages still come first and are unchanged, because this change does not touch them.

@@ -1,6 +1,8 @@
 package kd.fi.cas.validator.recclaim;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +21,7 @@
 /**
  * Checks whether a confirmed claim notice may have its confirmation cancelled, based on its
  * status, its entry claim types and the state of the receipt and payment bills sourced from it.
+ * Receipt and payment bills that block cancelling are named by their bill numbers in the message.
  */
 public class RecClaimCancelAccountValidator extends AbstractValidator {
 
@@ -57,10 +60,11 @@
             }
             // 校验收款单
             DynamicObject[] recBills = BusinessDataServiceHelper.load("cas_recbill",
-                    "id,billstatus,hotaccount",
+                    "id,billno,billstatus,hotaccount",
                     new QFilter[]{new QFilter("sourcebillid", "=", info.getPkValue()),
                             new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue())});
             // The query drops bills in CHARGEBANK status, so those never block cancelling.
+            List<String> blockingRecBillNos = new ArrayList<>();
             if(recBills != null && recBills.length > 0){
                 for (DynamicObject recBill : recBills) {
                     String hotAccount = recBill.getString("hotaccount");
@@ -69,37 +73,58 @@
                             || (!StringUtils.equals(hotAccount, HotAccountEnum.HOTBILL.getValue())
                             && !StringUtils.equals(hotAccount, HotAccountEnum.HOTEDBILL.getValue())) ) {
                         // A receipt is checked when the notice was not booked as unclaimed, or
-                        // when its hotaccount is neither HOTBILL nor HOTEDBILL. The first checked
-                        // receipt that is not in SAVE status blocks cancelling and is reported
-                        // once.
+                        // when its hotaccount is neither HOTBILL nor HOTEDBILL. Every checked
+                        // receipt that is not in SAVE status blocks cancelling; all of them are
+                        // named in one message per notice.
                         if (!BillStatusEnum.SAVE.getValue().equals(recBill.getString("billstatus"))) {
-                            this.addMessage(dataEntity,
-                                    ResManager.loadKDString("收款单非暂存状态，不能“取消确认认领结果”。",
-                                            "RecClaimCancelAccountValidator_1", "fi-cas-opplugin"),
-                                    ErrorLevel.Error);
-                            break;
+                            blockingRecBillNos.add(getBillNoLabel(recBill));
                         }
                     }
                 }
             }
+            if (!blockingRecBillNos.isEmpty()) {
+                this.addMessage(dataEntity,
+                        String.format(ResManager.loadKDString("收款单%s非暂存状态，不能“取消确认认领结果”。",
+                                "RecClaimCancelAccountValidator_4", "fi-cas-opplugin"),
+                                String.join("、", blockingRecBillNos)),
+                        ErrorLevel.Error);
+            }
             // 校验付款单
             DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill",
-                    "id,billstatus,sourcebilltype,sourcebillid",
+                    "id,billno,billstatus,sourcebilltype,sourcebillid",
                     new QFilter[]{new QFilter("sourcebillid", "=", info.getPkValue()),
                             new QFilter("billstatus", "!=", BillStatusEnum.CHARGEBANK.getValue())});
             // Every payment bill sourced from this notice, apart from CHARGEBANK ones, must still
-            // be in SAVE status. The first one that is not blocks cancelling.
-            if(recBills != null && payBills.length > 0){
+            // be in SAVE status. Every one that is not blocks cancelling; all of them are named in
+            // one message per notice.
+            List<String> blockingPayBillNos = new ArrayList<>();
+            if(payBills != null && payBills.length > 0){
                 for (DynamicObject payBill : payBills) {
                     if (!BillStatusEnum.SAVE.getValue().equals(payBill.getString("billstatus"))) {
-                        this.addMessage(dataEntity,
-                                ResManager.loadKDString("付款单非暂存状态，不能取消确认认领结果。", "RecClaimCancelAccountValidator_3", "fi-cas-opplugin"),
-                                ErrorLevel.Error);
-                        break;
+                        blockingPayBillNos.add(getBillNoLabel(payBill));
                     }
                 }
+            }
+            if (!blockingPayBillNos.isEmpty()) {
+                this.addMessage(dataEntity,
+                        String.format(ResManager.loadKDString("付款单%s非暂存状态，不能取消确认认领结果。",
+                                "RecClaimCancelAccountValidator_5", "fi-cas-opplugin"),
+                                String.join("、", blockingPayBillNos)),
+                        ErrorLevel.Error);
             }
 
         }
     }
+
+    /**
+     * Returns the bill number used to name a blocking bill, falling back to its primary key when
+     * the bill number is blank.
+     */
+    private static String getBillNoLabel(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(bill.getPkValue());
+        }
+        return billNo;
+    }
 }
